Building a gift list page means passing ten values by position, and the last three (type id, specified gift amount, default gift id) are all plain ints. Swapping two of them compiles cleanly and silently gives the page wrong values; today only a comment warns about it. Callers should be able to create a page from its room, tab, gifts and callback, then supply each remaining setting by name, in any order, in one expression. Settings left out should be 0 or false. Existing constructor calls and setters must keep working exactly as they do now.

The bean carries everything one gift list page is built from, and the constructor takes all of it at once: ten arguments in a fixed order. The comment above the constructor is frank about the weakness. It says that `fromVipButtom` comes seventh, out of step with the field order, and that swapping any of the three trailing ints compiles without error but stores each value in the wrong field. A warning like that marks an awkward interface, because it only helps somebody who reads it before typing the call.

The cause is simply that `typeId`, `giftOfSpecifiedAmount` and `defaultSelectGiftId` share one type. The compiler has nothing to tell them apart with, and neither does a reviewer looking at a call that ends in three numbers. The same holds for `platform` and `tid`, which also sit side by side as ints. Only the list, the callback and the boolean are protected by their types, and everything else depends on the caller counting positions correctly.

Take a page for room 101, tab 2, with type id 3, a specified amount of 520 and gift 18 selected by default. The right tail of the constructor call is `false, 3, 520, 18`. If someone writes `false, 520, 3, 18`, the code compiles, `getTypeId()` returns 520 and `getGiftOfSpecifiedAmount()` returns 3. Nothing fails at the point of the mistake. The page just receives a type and an amount that make no sense together, and the cause has to be traced back from there.

What I want is for that same page to be written as `forTab(101, 2, gifts, callback).withTypeId(3).withGiftOfSpecifiedAmount(520).withDefaultSelectGiftId(18)`. Each of the last three numbers now stands next to its own name. Writing the amount before the type id gives the same bean, since each step touches one value only. `getTypeId()` returns 3 and `getGiftOfSpecifiedAmount()` returns 520 in either order, and `getPlatform()`, which nobody set, returns 0.

The starting point takes four values: the cid, the tab id, the gifts and the callback. I choose these because they say which page it is, what it shows and whom it tells about a selection. The other six read as settings on top of that. `cid` and `tabId` are still two neighbouring ints, so a swap there remains possible, but two arguments in the order room then tab are far easier to get right than a run of trailing numbers, and splitting them further would let a caller forget one of them.

I considered a separate builder class. It would have to repeat all ten values as its own fields and then hand them to the same positional constructor. That pays off when the finished object is meant to be immutable, which this one is not: its values can already be replaced through setters. Steps on the bean itself give the same readable call with much less code and nothing to keep in sync.

The other obvious route is to let the existing setters return the bean. It looks smaller, but it changes the signature of methods that other classes may already be compiled against, and some tools that inspect beans by convention expect setters to return nothing. Leaving the setters alone and putting a named step beside six of them avoids both concerns, at the price of six short methods.

Reordering the constructor arguments to match the fields would be the worst choice. Moving the boolean would at least break old calls visibly, but changing the order among the ints would let every existing call compile and quietly mean something else. The constructor therefore keeps its signature, and its comment keeps the warning, since the trap is still there for anyone who uses it. I only add a pointer to the safer way.

Each `with` step calls the matching setter and returns `this`. Going through the setter keeps one place where the value is stored, so if a setter ever gains some handling, the named step follows it. It also means the steps change the bean they are called on. The prefix sometimes suggests a fresh copy in other libraries, so I say in each comment that the same bean comes back.

That has one consequence worth thinking through. If a caller makes one bean and calls `withTypeId` on it twice, hoping for two variants, both variables point to one object and the last value wins. For a pager with several tabs, the intended use is one `forTab` call per tab, which always creates a new bean through the constructor. Two pages then never share settings, though they do share the callback and any list passed to both, because those are held by reference.

Settings that are left out end up as 0 or false, because `forTab` passes exactly those to the constructor. I document the plain values rather than claim that 0 means nothing is selected or no type applies, since that meaning is decided by whichever page reads the bean. It is probably how zero is treated there, but it should be checked before a caller relies on leaving out the amount or the default gift id. A caller who needs another value can always name it.

The comment at the top of the file also has to move with this. It says that all values arrive through the single ten-argument constructor, which would mislead a reader once pages can be started from four values. I rewrite that sentence to describe both ways in, and I keep the remark that the list and the callback are not copied, because `forTab` hands both on untouched.

One side effect deserves a look. If beans like this are ever written out with Java serialisation and no fixed version id is declared, new public methods alter the id that the runtime computes, so data written by one build would not load in the next. These objects are probably only handed to a page while the app runs, where both ends share one build, but that still has to be checked. No field is new or renamed, so the data itself keeps its shape.

A test should pin down three things. A bean from `forTab` alone returns the four given values, with the very same list and callback objects, and 0 or false for the other six. A bean with all six steps applied, using six distinguishable values, reports the same through every getter as one made with the constructor, including when the steps run in reverse. And each step returns the instance it was called on, so a chain cannot drop an earlier value.

@@ -2,8 +2,10 @@
  * Gathers what one gift list pager page is built from: the room cid, the tab id, that tab's gifts
  * as GiftTabsBean.DataBean entries, a SelectGiftInter callback, the platform and tid sources, a
  * VIP button origin flag, a type id, a specified gift amount and a gift id to select by default.
- * All values arrive through the single ten-argument constructor and can be replaced through
- * setters. The list and the callback are held by reference, not copied.
+ * All values arrive either through the ten-argument constructor or by name: forTab takes the cid,
+ * the tab id, the gifts and the callback, and the with methods set the other six one at a time.
+ * Every value can be replaced through setters. The list and the callback are held by reference,
+ * not copied.
  */
 package com.brarofen.chatroom.bean;
 
@@ -74,9 +76,20 @@
     }
 
     /**
+     * Starts the page of one tab from the values that identify and fill it. The other six values
+     * are 0 or false until they are named through the with methods, in any order:
+     * forTab(cid, tabId, list, selectGiftInter).withTypeId(typeId).withTid(tid)
+     * Every call creates a new bean, so pages of different tabs do not share their settings.
+     */
+    public static GiftListPagerFragmentBean forTab(int cid, int tabId, List<GiftTabsBean.DataBean> list, SelectGiftInter selectGiftInter) {
+        return new GiftListPagerFragmentBean(cid, tabId, list, selectGiftInter, 0, 0, false, 0, 0, 0);
+    }
+
+    /**
      * The argument order differs from the field order: fromVipButtom comes seventh, before typeId,
      * giftOfSpecifiedAmount and defaultSelectGiftId. Swapping any of the three trailing ints
-     * compiles without error but stores each value in the wrong field.
+     * compiles without error but stores each value in the wrong field. Use forTab and the with
+     * methods to give these values by name instead.
      */
     public GiftListPagerFragmentBean(int cid, int tabId, List<GiftTabsBean.DataBean> list, SelectGiftInter selectGiftInter, int platform, int tid, boolean fromVipButtom, int typeId, int giftOfSpecifiedAmount, int defaultSelectGiftId) {
         this.cid = cid;
@@ -100,6 +113,15 @@
         this.platform = platform;
     }
 
+    /**
+     * Sets the platform source like setPlatform and returns this same bean, not a copy, so that
+     * further values can be named in the same expression.
+     */
+    public GiftListPagerFragmentBean withPlatform(int platform) {
+        setPlatform(platform);
+        return this;
+    }
+
     public int getTid() {
         return tid;
     }
@@ -108,6 +130,14 @@
         this.tid = tid;
     }
 
+    /**
+     * Sets the tid source like setTid and returns this same bean, not a copy.
+     */
+    public GiftListPagerFragmentBean withTid(int tid) {
+        setTid(tid);
+        return this;
+    }
+
     public boolean isFromVipButtom() {
         return fromVipButtom;
     }
@@ -116,6 +146,15 @@
         this.fromVipButtom = fromVipButtom;
     }
 
+    /**
+     * Sets the VIP button origin flag like setFromVipButtom and returns this same bean, not a
+     * copy.
+     */
+    public GiftListPagerFragmentBean withFromVipButtom(boolean fromVipButtom) {
+        setFromVipButtom(fromVipButtom);
+        return this;
+    }
+
     public int getTypeId() {
         return typeId;
     }
@@ -124,6 +163,14 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Sets the type id like setTypeId and returns this same bean, not a copy.
+     */
+    public GiftListPagerFragmentBean withTypeId(int typeId) {
+        setTypeId(typeId);
+        return this;
+    }
+
     public int getGiftOfSpecifiedAmount() {
         return giftOfSpecifiedAmount;
     }
@@ -132,6 +179,15 @@
         this.giftOfSpecifiedAmount = giftOfSpecifiedAmount;
     }
 
+    /**
+     * Sets the specified gift amount like setGiftOfSpecifiedAmount and returns this same bean,
+     * not a copy.
+     */
+    public GiftListPagerFragmentBean withGiftOfSpecifiedAmount(int giftOfSpecifiedAmount) {
+        setGiftOfSpecifiedAmount(giftOfSpecifiedAmount);
+        return this;
+    }
+
     public int getDefaultSelectGiftId() {
         return defaultSelectGiftId;
     }
@@ -139,4 +195,13 @@
     public void setDefaultSelectGiftId(int defaultSelectGiftId) {
         this.defaultSelectGiftId = defaultSelectGiftId;
     }
+
+    /**
+     * Sets the id of the gift to select by default like setDefaultSelectGiftId and returns this
+     * same bean, not a copy.
+     */
+    public GiftListPagerFragmentBean withDefaultSelectGiftId(int defaultSelectGiftId) {
+        setDefaultSelectGiftId(defaultSelectGiftId);
+        return this;
+    }
 }
